Once a dependencies component is built, its session-backed navigator, settings and profile API are fixed for good. Switching to a new session, for example after a re-login, means keeping the mutable Builder around or supplying all eight modules again. The component itself should be able to produce a copy with a new session module and the other seven unchanged.

The implementation keeps its eight modules in final fields. Three of the six provide methods, provideNavigator, provideSettings and provideProfileApi, read from sessionModule. The other three read from cacheModule, trackingModule and eventModule. Session state is the part most likely to change while the app runs. Short of supplying all eight modules again, the only way to get a component over a different session is to hold on to the Builder, call setSessionModule again and rebuild. That keeps a mutable object alive beside the immutable component, and every module passed in still has to stay reachable somewhere.

I will give DependenciesComponentImpl a method withSessionModule that returns a fresh component. It passes the current apiModule, retrofitModule, cacheModule, storageModule, trackingModule, networkModule and eventModule to the constructor, plus the new session module. I am not making sessionModule non-final or adding a setter. An instance that has been handed out would then change under whoever holds it, and the class comment promises fields set once by the constructor. The new argument goes through Checks.checkNotNull, the same way setSessionModule guards it. The other seven fields were already checked in build(), so they need no second check. The constructor's parameter order puts cacheModule third and storageModule fourth, and the call has to follow that order exactly. The method is declared to return ProfileDependencies so it matches build().

Take a component built with session module A and call withSessionModule(B). On the result, provideSettings() returns B.provideSettings() and provideProfileApi() returns B.provideProfileApi(). provideAnalytics() still goes to the same cacheModule instance. The original component still answers provideSettings() from A, because nothing in it changes. Calling withSessionModule(null) fails in Checks.checkNotNull before any component is created, the same way setSessionModule(null) fails today.

Existing callers of builder() and build() see no difference. The header comment says the implementation holds its modules for its lifetime, which stays true, but I will add a sentence there about deriving a component with a different session. A test should check three things: the derived component answers the three session methods from the new module, the original still answers from the old one, and a null argument is rejected.

@@ -4,7 +4,9 @@
  * checks each requirement and hands all eight to DependenciesComponentImpl. That implementation
  * holds the modules for its lifetime. It answers each of the six ProfileDependencies methods by
  * delegating to one module and null-checking the result. sessionModule serves three of them, and
- * cacheModule, trackingModule and eventModule serve one each.
+ * cacheModule, trackingModule and eventModule serve one each. A built implementation can derive
+ * a new component that swaps only sessionModule and keeps the other seven, which leaves the
+ * original untouched.
  */
 package app.di7;
 
@@ -223,6 +225,20 @@
             return Checks.checkNotNullFromComponent(eventModule.provideTracking());
         }
 
+        /**
+         * Returns a new component that reads navigator, settings and profile API from the given
+         * sessionModule and shares the other seven modules with this one. This component keeps
+         * its own sessionModule; the argument is checked like the Builder's setter.
+         */
+        public ProfileDependencies withSessionModule(SessionModule sessionModule) {
+
+            return new DependenciesComponentImpl(
+                    apiModule, retrofitModule, cacheModule, storageModule,
+                    trackingModule, networkModule, eventModule,
+                    (SessionModule) Checks.checkNotNull(sessionModule)
+            );
+        }
+
     }
 
 }
